When operations are listed for "common_card", the outgoing side of a linked transfer is hidden, but it is also withheld from the mapper as a pairing candidate. The incoming side that stays in the list is therefore mapped without its counterpart. Outgoing linked entries should stay hidden from this list, yet still be available for pairing, as they already are in the settings search.

In getOperations, the "common_card" branch loads every account of the profile and at once drops the entries that have a linkedAccountId and sign MINUS. The result of that filter is then used for two purposes: it decides which operations are returned, and it is the second argument to operationMapper.map, which is the list used for pairing. The first use is right, because showing both sides of a transfer would list it twice. The second is the fault, since an entry that should merely be hidden also disappears as a pairing candidate.

Take a transfer that loads as two entries: a MINUS on account A linked to B, and a PLUS on account B linked to A. Today entities holds only the PLUS, so the mapper receives the PLUS together with a list that contains nothing but that same PLUS. With the change, listedEntities holds both entries and entities still holds only the PLUS. One operation is returned as before, but the mapper now receives the PLUS together with both sides. For a MINUS without a linkedAccountId, nothing is filtered in either version, so it is returned both before and after.

I separate the two roles by keeping the loaded list as listedEntities and deriving entities from it. The comment in searchBySettings says that its pairing list is already the unfiltered one, so the same names and the same arrangement make the two methods agree. Removing the filter would also give the mapper full data, but it would bring the hidden side back into the history. Filtering after mapping would mean mapping entries only to discard them, and it would depend on the mapped Operation still exposing the link and the sign. The account check is now needed twice, so I hold it in a local isCommonCard instead of repeating the literal.

For a specific account, entities and listedEntities are the same list, so that path passes the mapper exactly what it does now. The number and order of returned operations also stay the same for "common_card", because the predicate is unchanged and filterNot preserves order. What a caller such as OperationHistory may notice is the content of the remaining linked operations, where the mapper probably fills in details from the counterpart. How it picks that counterpart still has to be checked in OperationMapper. A counterpart that the date range query does not load is still unavailable, and I leave that limit alone. The comment in searchBySettings that contrasts its pairing list with getOperations would become false, so it has to change too.

A test should stub listAllSpecifiedBatched with the two-sided transfer, call getOperations with "common_card", and check that the mapper is called once, for the PLUS entry, with a pairing list that contains both entries. A second case with an ordinary account id should check that every entry from listSpecifiedBatched is mapped, a linked MINUS included, with that same list for pairing.

@@ -46,15 +46,14 @@
         profileId: Int,
     ): Single<List<Operation>> {
         return Single.fromCallable {
-            // The literal "common_card" selects every account of the profile. In that case,
-            // entries that have a linkedAccountId and sign MINUS are dropped, while linked entries
-            // with other signs stay.
-            val entities = if (accountId == "common_card") {
+            // The literal "common_card" selects every account of the profile.
+            val isCommonCard = accountId == "common_card"
+            val listedEntities = if (isCommonCard) {
                 operationViewDAO.listAllSpecifiedBatched(
                     startDate,
                     endDate,
                     profileId,
-                ).filterNot { it.linkedAccountId != null && it.sign == Sign.MINUS }
+                )
             } else {
                 operationViewDAO.listSpecifiedBatched(
                     accountId,
@@ -63,10 +62,17 @@
                     profileId,
                 )
             }
+            // For "common_card", entries that have a linkedAccountId and sign MINUS are left out
+            // of the result, while linked entries with other signs stay.
+            val entities = if (isCommonCard) {
+                listedEntities.filterNot { it.linkedAccountId != null && it.sign == Sign.MINUS }
+            } else {
+                listedEntities
+            }
 
-            // The pairing list here is the already-filtered list, so dropped linked MINUS entries
-            // are not available to the mapper.
-            return@fromCallable entities.map { operationMapper.map(it, entities) }
+            // The pairing list is the unfiltered listedEntities, so the mapper can still find the
+            // linked MINUS entries that are left out of the result.
+            return@fromCallable entities.map { operationMapper.map(it, listedEntities) }
         }
     }
 
@@ -135,7 +141,7 @@
                 listedEntities
             }
 
-            // Unlike getOperations, the pairing list is the unfiltered listedEntities. Resolving
+            // As in getOperations, the pairing list is the unfiltered listedEntities. Resolving
             // the source can add up to two DAO lookups for each scheduled operation.
             return@fromCallable entities.map {
                 operationMapper.map(
